The table cell renderer only works when every cell value is a String. A model that hands it an Integer, a Double or any other object makes rendering fail with a ClassCastException, so tables backed by numeric or mixed columns cannot use it. Numeric cells should instead be shown and right aligned, optionally through a number format chosen when the renderer is built, and other objects should show their text. String cells must look exactly as they do now. Subclasses should be able to adjust the shown text and the alignment.

Right now getTableCellRendererComponent takes the cell value as an Object parameter, oddly named string, and casts it straight to String. The comment above that cast already admits it: any other type fails with a ClassCastException. Swing table models commonly return Integer, Long, Double or BigDecimal for numeric columns, and Boolean or arbitrary domain objects elsewhere. Each of those breaks this renderer today. The only way to use it is to pre-convert every value to a String in the model, which loses the type information that the renderer itself then tries to recover by running IntegerFunctions.parseInt on the text.

That recovery step is also the only alignment rule: text that parses to a non-null Integer is right aligned, everything else is left aligned. For a real Number value this is backwards. The renderer already knows the value is numeric, yet the parse would reject a Double such as 3.5, or a Long beyond the int range, and those would end up left aligned if they were ever stringified first.

The cleanest fix uses the value's type directly. I keep the String path exactly as it is: a String, or null, passes through unchanged as the label text, and the parseInt check still decides its alignment. Existing callers therefore see no difference. A Number is always right aligned, and its text comes from a NumberFormat when one was supplied at construction, otherwise from its own toString. Any other object shows its toString and is aligned by the same parseInt rule as a String. So a custom object whose toString yields "42" behaves like the String "42".

For the format I add a second constructor that takes a Font and a NumberFormat. The existing JLabelRenderer(Font) constructor delegates to it with null, so nothing that builds the renderer today changes behaviour. The format is stored in a protected field next to _preferredSize, following the file's underscore-prefixed protected field style, so subclasses can reach it. I prefer a constructor argument over a setter because the font is handled the same way. It also keeps the renderer's output stable for its whole lifetime, which matters because one label instance renders every cell.

The file already exposes protected hooks for colors that receive row and column, and the header comment presents them as the subclass extension points. I follow that pattern with two more hooks, one producing the cell text and one choosing between JLabel.RIGHT and JLabel.LEFT, both given the row and column as well. A subclass can then, for example, show currency in one column and plain counts in another without rewriting getTableCellRendererComponent. The alternative of a big instanceof chain inside getTableCellRendererComponent would work, but it would leave subclasses only the choice of overriding the whole method. The color hooks show that this file prefers small overridable pieces.

I name the hooks getCellText and getCellAlignment rather than getText or getHorizontalAlignment. JLabel already defines no-argument getText and getHorizontalAlignment, and overloading those names in a JLabel subclass would be confusing to read. getCellText calls no JLabel methods, so it depends only on its inputs and the NumberFormat stored at construction.

Inside getTableCellRendererComponent the parameter becomes cellValue, since the old name string would be misleading once non-Strings are accepted. The body shrinks to three steps: ask getCellText for the text, set it, and set the alignment from getCellAlignment. The comment about the reused label and resetting state on every call stays true, because colors, text and alignment are all still set on every call. The cast comment is now false and goes away. The header comment needs rewriting too, since it currently says the value is cast to String.

Edge cases. A null cell value was cast to a null String and passed to setText and parseInt. Now getCellText returns null for it and getCellAlignment runs the same parseInt on null, so the outcome is whatever it was before. An object whose toString returns null takes that same path. NumberFormat is not thread-safe, but renderers run on the event dispatch thread, so sharing one instance within a renderer is fine. Callers who pass a format shared with other threads are responsible for that, as with any Swing renderer state. A Number given with a null format uses toString, so BigDecimal shows its plain representation and Double shows Java's default rendering.

Two examples. A cell holding the String "123": today it becomes text "123", parseInt gives 123 and the label is right aligned. With the new lines getCellText returns "123" unchanged and getCellAlignment runs the same parse, so it is still right aligned. A cell holding Double.valueOf(3.5): today the cast throws a ClassCastException and the row fails to paint. With the new lines and no format, the text is "3.5" and, because the value is a Number, the alignment is JLabel.RIGHT. With a NumberFormat configured for two fraction digits, it would read "3.50".

No other part of the file needs to change. The color hooks and the setPreferredSize override are unrelated. The imports gain java.text.NumberFormat only.

A test should pin down several things. String values produce identical text and alignment to before, both for numeric and non-numeric strings. Integer and Double values render without exceptions and are right aligned. The configured NumberFormat is applied to Number values only, never to Strings that look numeric. A plain object renders its toString with left alignment unless that text parses as an integer. It would also be worth checking that a subclass overriding getCellText sees the row and column it expects.

@@ -1,9 +1,11 @@
 /*
  * Renders every JTable cell with this one reused JLabel. Colors come from the table's selection or
- * normal colors, and the cell value is cast to String and shown. Text that
- * IntegerFunctions.parseInt turns into a non-null Integer is right aligned, and anything else is
- * left aligned. Subclasses can override the two color hooks, which also receive the row and
- * column.
+ * normal colors. String cell values are shown as they are; text that IntegerFunctions.parseInt
+ * turns into a non-null Integer is right aligned, and anything else is left aligned. Number cell
+ * values are shown through the optional NumberFormat given at construction, or through their own
+ * toString when none is given, and are always right aligned. Any other value is shown through its
+ * toString and aligned like a String. Subclasses can override the two color hooks and the text and
+ * alignment hooks, which all also receive the row and column.
  */
 package com.daldavia.general.desktop.view.text.cellrenderers;
 
@@ -13,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.text.NumberFormat;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -25,9 +28,19 @@
         implements TableCellRenderer {
 
     protected Dimension _preferredSize;
+    protected NumberFormat _numberFormat;
 
     public JLabelRenderer(Font font) {
+        this(font, null);
+    }
+
+    /**
+     * Creates a renderer that shows Number cell values through numberFormat; a null numberFormat
+     * shows them through their own toString.
+     */
+    public JLabelRenderer(Font font, NumberFormat numberFormat) {
         _preferredSize = null;
+        _numberFormat = numberFormat;
 
         setOpaque(true); //MUST do this for background to show up.
         setFont(font);
@@ -67,8 +80,47 @@
         return result;
     }
 
+    /**
+     * Subclass hook that turns a cell value into the label text. Strings and null pass through
+     * unchanged, Numbers go through the NumberFormat given at construction when there is one, and
+     * anything else uses its toString.
+     */
+    protected String getCellText(Object cellValue, int row, int column) {
+        String result = null;
+
+        if (cellValue == null || cellValue instanceof String) {
+            result = (String) cellValue;
+        } else if (cellValue instanceof Number && _numberFormat != null) {
+            result = _numberFormat.format(cellValue);
+        } else {
+            result = cellValue.toString();
+        }
+
+        return result;
+    }
+
+    /**
+     * Subclass hook that picks JLabel.RIGHT or JLabel.LEFT. Numbers are always right aligned;
+     * other values are right aligned only when their text parses as an Integer.
+     */
+    protected int getCellAlignment(Object cellValue, String text, int row, int column) {
+        int result = JLabel.LEFT;
+
+        if (cellValue instanceof Number) {
+            result = JLabel.RIGHT;
+        } else {
+            Integer value = IntegerFunctions.parseInt(text);
+            if (value != null) {
+                // Right justify numbers
+                result = JLabel.RIGHT;
+            }
+        }
+
+        return result;
+    }
+
     @Override
-    public Component getTableCellRendererComponent(JTable table , Object string,
+    public Component getTableCellRendererComponent(JTable table , Object cellValue,
                                                    boolean isSelected,
                                                    boolean hasFocus,
                                                    int row,
@@ -78,16 +130,9 @@
         setBackground(getBackgroundColor(table, isSelected, row, column));
         setForeground(getForegroundColor(table, isSelected, row, column));
 
-        // Cell values must be Strings; any other type fails this cast with a ClassCastException.
-        String str = (String) string;
-        setText(str);
-        Integer value = IntegerFunctions.parseInt(str);
-        if (value != null) {
-            // Right justify numbers
-            setHorizontalAlignment(JLabel.RIGHT);
-        } else {
-            setHorizontalAlignment(JLabel.LEFT);
-        }
+        String text = getCellText(cellValue, row, column);
+        setText(text);
+        setHorizontalAlignment(getCellAlignment(cellValue, text, row, column));
 
         return this;
     }
